Creating the layer for a multi-variant sticker assigns the sticker to itself again, even when its parent asset is already stored. This happens whenever the variants carry a parent id. It fires an extra CONFIG event although nothing has changed, and the late assignment can overwrite a sticker chosen in the meantime. Layer creation should replace the stored sticker only when that sticker really is a variant child.

In `createLayer` the asset to resolve is read from `stickerConfig`, and the result of `unwrapChildToParent` is compared with `stickerConfig` again. That property does not give the stored asset when a multi-variant asset is set: its getter returns the child of the current variant. So the method takes a child, maps it back to the parent and then finds that the parent differs from the child. The branch meant for a stored variant child is therefore also taken when the parent has been stored all along.

Take a stored parent `multi` with children `a`, `b` and `c`, each with the parent id `multi`, and `variant` at 1. Today the getter gives `b`, `unwrapChildToParent` gives `multi`, and `multi != b` is true, so `multi` goes through the asynchronous setter and CONFIG is dispatched. With the stored asset as the starting point, `multi` has no parent id and comes back as it is. The comparison is then false, and `variantCount` becomes 3 directly. If `b` itself is stored, both versions resolve it to `multi` and call the setter, which is the one case where the assignment is needed.

The extra assignment is more than wasted work. `StickerGlLayer` refers to `ImageStickerLayerSettings.Event.CONFIG` among its events, so it probably reloads its content for nothing. The setter also runs later than the call: if a new sticker is assigned while the layer is being created, the old parent can be queued behind it and win. Reading `stickerConfigValue` removes this risk for a stored parent. For a stored child a small window remains, because that replacement still has to go through the setter.

I could instead make the setter ignore an asset that is already stored, but callers may assign the same sticker on purpose to get a CONFIG event, and the wrong comparison would stay in place. Writing the parent directly in `createLayer` would avoid the delay, but it would bypass the setter's own handling of a replaced asset. Comparing the right value is the smallest fix and leaves the setter alone. The `!!` moves to `stickerConfigValue`, so creating a layer without any asset still fails. I also want the description of `unwrapChildToParent` to say which asset belongs in it, since passing the getter's result is an easy mistake to repeat.

One visible difference is that a stored parent is no longer swapped for the instance that the asset lookup returns; the asset the caller set stays. Assets without a parent id, other than multi-variant ones, already take the `else` branch today, so a layer should not depend on the extra event, though that is worth checking with a multi-variant sticker. A test should store a parent whose children carry its id, create the layer, and expect no CONFIG event, an unchanged `variant` and the right `variantCount`. A second test should store a child and expect the parent to be stored once the setter's task has run, with `variant` pointing at that child.

@@ -269,6 +269,10 @@
      * This operation will also change the current variant.
      *
      * If the given sticker is not a variant, then we return the given sticker as it is.
+     *
+     * Pass a newly assigned asset or the stored [stickerConfigValue], not the result of the
+     * [stickerConfig] getter. For a multi-variant asset that getter returns a child, so the result
+     * would look like a change although the parent is already stored.
      */
     private fun unwrapChildToParent(value: ImageStickerAsset): ImageStickerAsset {
         // The parent is returned only when the parent id resolves to a MultiImageStickerAsset that
@@ -297,13 +301,17 @@
     }
 
     override fun createLayer(): LayerI {
-        // If the stored value was a variant child, reassigning goes through the asynchronous
-        // setter; otherwise only variantCount is refreshed from the stored parent.
-        val stickerConfig = unwrapChildToParent(stickerConfig)
-        if (stickerConfig != this.stickerConfig) {
-            this.stickerConfig = stickerConfig
+        // The stored asset is resolved here, because the stickerConfig getter returns the current
+        // variant's child even when the parent is already stored.
+        val storedConfig = stickerConfigValue!!
+        val parentConfig = unwrapChildToParent(storedConfig)
+        if (parentConfig != storedConfig) {
+            // The stored value is a variant child; replacing it with its parent goes through the
+            // asynchronous setter, which also dispatches Event.CONFIG.
+            this.stickerConfig = parentConfig
         } else {
-            this.variantCount = stickerConfigValue!!.variantCount
+            // Nothing to replace, so only variantCount is refreshed and no event is dispatched.
+            this.variantCount = storedConfig.variantCount
         }
         // For VESDK the animated layer is loaded by reflection; if its class is absent, the static
         // StickerGlLayer is used instead.
